When the visible area gets smaller while the tracked bounds stay where they are, for example because something takes over the lower part of the screen, the scroll offset does not react. Bounds that were in view a moment ago can end up completely outside the viewport until their left or top edge next changes. A smaller viewport should keep bounds in view if they were mostly in view before it shrank. If the user has scrolled away from them, the offset should stay where the user left it. A growing viewport should behave as it does today.

The gap is in the condition that guards the shift in updateBounds. It compares the left and top of the new bounds with the stored ones, and only a difference there lets the offset move. The visible size plays no part in that decision, although it feeds visibleEnd and so determines whether the bounds can be seen at all. When only the viewport changes, the whole block is skipped and what remains is the clamp to the range from 0 to maximum. The clamp keeps the offset legal, but it knows nothing about the bounds.

An example makes it concrete. Take a vertical state with offset 50, visibleSize 100, totalSize 400 and bounds from top 120 to bottom 140. The viewport covers 50 to 150, so the bounds are in view. Now the same bounds arrive with visibleSize 60. Under the present lines left and top are unchanged, so nothing shifts; maximum is 340, the clamp leaves 50 alone, and the viewport now covers 50 to 110. The bounds start at 120, entirely below it. What I want is an offset of 80, which shows 80 to 140 and puts the bottom edge exactly at the end of the viewport.

The shift calculation already gives that answer once it is allowed to run: visibleEnd is 110, end is 140, delta is 30. So I don't need a second formula for resizing, only a second reason to enter the block. The start and end along the axis, and the current offset, therefore have to be worked out before the condition instead of inside it. The old comparison of left and top becomes a boolean and still leads into the block exactly as before, so moved bounds are handled as they are today.

The tempting simpler rule is to run the shift on every call, or on every change of visible size. I reject it because the offset is also something the user drags. With the same bounds at 120 to 140 and the offset dragged to 250, shrinking from 100 to 60 would pull the view back to 120, undoing a deliberate scroll. So the new reason needs two parts: the viewport shrank, and the bounds were in view in the old viewport. At offset 250 the second part fails, and the result stays 250, as under the present lines.

For "in view" I considered requiring the bounds to lie wholly inside the old viewport. That is fragile. A viewport that shrinks in several steps leaves the end of the bounds exactly on the viewport's edge after each one, and float rounding could put it a hair outside and stop the following halfway. Any overlap at all is too generous, since a sliver left after scrolling would count. Testing the middle of the bounds sits between the two: it tolerates rounding, works for bounds of zero extent, and means roughly that at least half was showing. The consequence is that bounds slightly cut off before the shrink are brought fully into view by it, which I think is right.

To know the old viewport I need the visible size from the previous call. anchorIndex receives that number, but it is a state holder, and the code here only ever writes to it. Reading it during what is probably a measure pass could also make that pass depend on a value it writes itself. A plain private int is enough. It starts at 0, so a first call with an ordinary non-negative size can never look like a shrink, and no special marker is needed. It is not passed to saver, so the saved form is unaffected; a restored state just begins without a previous size.

Growth deliberately stays out. If the viewport goes from 60 back to 100 in the example, the offset stays 80 and 80 to 180 still contains the bounds. A change of right or bottom alone also still leaves the offset, as the present comment says. One small side effect is that the stored bounds are also replaced on a followed shrink. Left and top are equal in that case, so the next comparison is unaffected, and only right and bottom become fresher. I say so in a comment at that line.

Nothing changes in the signature. LazyLayoutLambda calls updateBounds with the vertical orientation and then places its content at the negated, rounded offset, so it picks up the corrected value in the same pass. The class comment says the offset moves only when left or top changed, which stops being true and has to be reworded, and the method's comment deserves the shrink example beside the existing one.

A test should pin the pair of cases above: the same bounds with 100 then 60 visible give 80 when the offset was 50, and 250 when it had been dragged to 250. I would add a shrink in two steps, say 100 to 80 to 60, ending at 80 as well, a growth back to 100 that leaves the offset alone, and a horizontal case using left and right. A first call with unmoved bounds at the origin should also leave an in-range initial offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scroll offset along one axis, kept between 0 and the content overflow and shifted so
  * that newly reported bounds stay in view. updateBounds stores the overflow in size. It moves
- * offset only when the left or top edge of the bounds changed since the last call, then clamps
- * offset and stores the visible size in anchorIndex. The draggable state pairs the orientation
- * with a default handler, and saver persists the state through a list saver.
+ * offset when the left or top edge of the bounds changed since the last call, or when the visible
+ * size shrank while the bounds were in view, then clamps offset and stores the visible size in
+ * anchorIndex. The draggable state pairs the orientation with a default handler, and saver
+ * persists the state through a list saver.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final FloatStateCell size;
     public final ListStateHolder anchorIndex;
     public LazyMeasure bounds;
+    // Visible size passed to the previous updateBounds call, 0 before the first one. Not saved.
+    private int lastVisibleSize;
 
     public static final StateSaver saver = Savers.listSaver(new SaveFunction((byte) 6), new RestoreFunction((byte) 18));
 
@@ -33,24 +36,29 @@
      * Example, vertical: visibleSize 100, offset 50, new bounds top 200 and bottom 260. visibleEnd
      * is 150 and end 260 exceeds it, so delta is 110 and offset becomes 160 before it is clamped
      * to totalSize - visibleSize.
+     *
+     * <p>Example of a shrinking viewport: offset 50, unchanged bounds top 120 and bottom 140, and
+     * visibleSize going from 100 to 60. The bounds were in view, so offset becomes 80 to keep them
+     * there. Had the user scrolled to offset 250 before, it would stay at 250.
      */
     public final void updateBounds(Orientation orientation, LazyMeasure newBounds, int visibleSize, int totalSize) {
         float maximum = (float)(totalSize - visibleSize);
         this.size.setFloatValue(maximum);
         float left = newBounds.left;
         float start = newBounds.top;
-        // Only a change of left or top shifts the offset; a change in right or bottom alone leaves
-        // it, though the clamp below still runs.
-        if (left != this.bounds.left || start != this.bounds.top) {
-            float end;
-            if (orientation == Orientation.Vertical) {
-                end = newBounds.bottom;
-            } else {
-                end = newBounds.right;
-                start = left;
-            }
+        boolean moved = left != this.bounds.left || start != this.bounds.top;
+        float end;
+        if (orientation == Orientation.Vertical) {
+            end = newBounds.bottom;
+        } else {
+            end = newBounds.right;
+            start = left;
+        }
 
-            float current = this.offset.getFloatValue();
+        float current = this.offset.getFloatValue();
+        // A change of left or top shifts the offset, and so does a viewport that shrank around the
+        // bounds; a change in right or bottom alone leaves it, though the clamp below still runs.
+        if (moved || this.shrankAroundTarget(start, end, current, visibleSize)) {
             float visible = (float)visibleSize;
             float visibleEnd = current + visible;
             // Shift the offset just enough to bring the new bounds into view
@@ -73,6 +81,7 @@
             }
 
             this.offset.setFloatValue(this.offset.getFloatValue() + delta);
+            // After a mere shrink left and top are equal, so this only refreshes right and bottom
             this.bounds = newBounds;
         }
 
@@ -81,5 +90,19 @@
         // within range even without a bounds change.
         offset.setFloatValue(MathUtils.coerceIn(offset.getFloatValue(), 0.0F, maximum));
         this.anchorIndex.setIntValue(visibleSize);
+        this.lastVisibleSize = visibleSize;
+    }
+
+    /**
+     * Tells whether the viewport got smaller since the last call while the middle of the target
+     * was inside the old viewport. A target the user has scrolled away from does not count.
+     */
+    private boolean shrankAroundTarget(float start, float end, float current, int visibleSize) {
+        if (visibleSize >= this.lastVisibleSize) {
+            return false;
+        }
+
+        float middle = (start + end) / 2.0F;
+        return middle >= current && middle <= current + (float)this.lastVisibleSize;
     }
 }
